A one-to-one chat should open even when the data around it is bad. Today an unreadable order or store argument, an online-check response with no body, or an order without a pre-arrival time can bring the screen down. Other failures pass silently: missing arguments, an unbound chat view, a check request whose body could not be built, a failed check or an empty answer. We want the chat to open without the affected extras, skip the check when it cannot be asked properly, and log which part failed without logging order or store contents. Readable data must behave as it does now.

The order notice, the phone icons and the offline marking are extras around a conversation. The conversation itself needs only the chat info and a presenter. The present code does not keep that separation when something goes wrong: some bad inputs escape as exceptions while the screen is being built, and others vanish without a trace. I want each extra to fail on its own, and each failure to say what it was.

The clearest case is the pair of JSON strings taken from the arguments. Each is checked for null and for being empty, then handed straight to `GsonManager.instance().fromJson`. Nothing catches what that call throws, so malformed text ends the creation of the view. Take an `order` argument of `{"orderId":`, cut off after the colon. It is not empty, so it passes both checks, the parser rejects it, and the user gets no chat at all because of a notice they may not have needed.

Under the new lines the same string makes `parseArgument` return null, `orderInfo` stays null, and the log names the `order` argument and the type it should have matched. An absent argument and an empty string still give null, as they do now, and they write nothing to the log because both are legitimate. A well-formed string goes through the same `fromJson` call with the same class and gives the same object.

I catch `RuntimeException` there and not only Gson's own parse exception. Gson signals bad input through unchecked exceptions, and a custom type adapter, if one is registered, could probably throw something else again. The `try` holds nothing but the parsing call, so the broad catch cannot hide a mistake made elsewhere. It also needs no new import.

The log for that case gives the argument key, the expected type and the class name of the exception, and leaves out the exception's message. A parser's message can quote a value it choked on, and these objects carry phone numbers and addresses. This costs some precision when diagnosing, but the key and the type are enough to tell which producer of the data to look at.

The online check has several weak points. The first is the request body. `JSONException` is caught with an empty block, after which the request goes out with whatever had been put into `params` by then. That is hard to trigger with these plain values, but if it did happen the server would be asked an incomplete question and nobody would know. The new handling logs it, calls `initView()` and returns, so the chat opens just as it does after a failed request.

The second is the success callback. It reads `response.jsonResult()` and passes it directly to `new JSONArray(json)`. For text that is not an array this throws `JSONException`, which is caught. For a null string Android's tokenizer throws a `NullPointerException` instead, which that catch does not cover, so `initView()` is never reached on that path. I move the reading of the answer into `isStoreOffline`, which returns false with a log line when the text is null or empty, when the array has no entry, or when the JSON cannot be read as expected.

Concretely, `[{"status":"Offline"}]` marks the chat offline and adds the suffix to its name today, and it does the same afterwards. `[{"status":"Online"}]` leaves the chat info alone in both. `[]` also leaves it alone in both, but now a log line says there was no entry. `[{}]` throws inside `getString`, is caught, and opens the chat unmarked, as before, with a tagged message in place of a bare stack trace. A null body is the one whose result really differs: the exception is replaced by an open, unmarked chat.

Pulling the decision out has a second benefit. The callback currently calls `initView()` in two places, once at the end of the `try` and once in the `catch`, and a comment is needed to explain why. With a plain boolean answer there is a single call, placed after the optional marking. That order matters, because `initView` hands `chatInfo` to the chat view and the suffix has to be on the name by then.

I considered simply widening the existing catch to `Exception`. That would cover the null body, but `initView()` sits inside that `try`, so any fault while building the title bar or the notice would be caught too and would run `initView()` a second time over a half-built screen. Keeping the catch around the parsing alone avoids that.

The notice has its own crash. Both the rider and the store variants pass the pre-arrival time straight to `Html.fromHtml`, which throws when given null. An order that parses well but lacks that one field therefore breaks the chat. `arriveTimeText` returns blank text in that case, which is what an empty string already displays, and renders anything else through the same call. For a value such as `<b>18:30</b>` nothing changes. I prefer blank text to hiding the status view or dropping the whole notice, because the title and the click through to the order are still useful.

The remaining places only lacked a message. When the arguments or the chat info are missing, the base view is returned and the user sees an empty screen; I keep that return, since there is nobody to chat with, but log which of the two was absent. When `chatView` or `presenter` is null in `initView`, the binding is skipped without a word. The activity hands over its presenter through `setPresenter`, but a fragment that the system restores by itself would probably not have one, so the message reports separately whether each of the two is set. A failed check request now logs the chat id before the existing call to `super.onRequestFailed`.

I stay with log output and do not add a toast. None of these failures is something the user can act on, and the chat itself works in most of them. `TUIChatLog` is already used with `TAG` here, so the new messages land in the same place. I use the error level where chat or argument data is lost and the warning level where only the online state or a time is missing.

Tests should pin down that a truncated `order` string still opens the chat without a notice, and that a truncated `store` string does not stop a valid order from being read. For the check, a null body, an empty array, an entry without a status and a non-array body should each build the view exactly once with the name untouched, while an `Offline` entry should add the suffix once. A rider order and a store order without a pre-arrival time should each show the notice with a blank status. It is also worth asserting that the log text never contains the raw argument.

@@ -78,10 +78,12 @@
         baseView = super.onCreateView(inflater, container, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle == null) {
+            TUIChatLog.e(TAG, "chat cannot be set up: the fragment has no arguments");
             return baseView;
         }
         chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
         if (chatInfo == null) {
+            TUIChatLog.e(TAG, "chat cannot be set up: the arguments hold no chat info");
             return baseView;
         } else {
             // Peer ids are classed by prefix: for example "R123" is a rider chat, while any other
@@ -91,21 +93,10 @@
             }
         }
 
-        // Each string is parsed with Gson only when present and non-empty. Otherwise orderInfo or
-        // storeInfo stays null, and the title bar and notice skip the parts that need it.
-        if (bundle.getString("order") != null) {
-            String order = bundle.getString("order");
-            if (!TextUtils.isEmpty(order)) {
-                orderInfo = GsonManager.instance().fromJson(order, TakeawayOrderInfo.class);
-            }
-        }
-
-        if (bundle.getString("store") != null) {
-            String store = bundle.getString("store");
-            if (!TextUtils.isEmpty(store)) {
-                storeInfo = GsonManager.instance().fromJson(store, TakeawayStoreInfo.class);
-            }
-        }
+        // Both strings are optional. A missing, empty or unreadable one leaves orderInfo or
+        // storeInfo null, and the title bar and notice skip the parts that need it.
+        orderInfo = parseArgument(bundle, "order", TakeawayOrderInfo.class);
+        storeInfo = parseArgument(bundle, "store", TakeawayStoreInfo.class);
 
         // Builds the view either at once or from the online-state request's callback, so the title
         // bar and notice are set up after the offline marking.
@@ -123,6 +114,9 @@
             chatView.setPresenter(presenter);
             presenter.setChatInfo(chatInfo);
             chatView.setChatInfo(chatInfo);
+        } else {
+            TUIChatLog.e(TAG, "chat view is not bound: chatView set = " + (chatView != null)
+                    + ", presenter set = " + (presenter != null));
         }
 
         initTitleBar();
@@ -143,6 +137,11 @@
                 userIdList.put(TUIUtils.getChatStoreId(chatInfo.getId()));
                 params.put("userIdList", userIdList);
             } catch (JSONException jsonException) {
+                // Without a complete body the check cannot be asked for, so the chat opens the
+                // same way as after a failed request.
+                TUIChatLog.w(TAG, "store online check skipped, request body not built: " + jsonException);
+                initView();
+                return;
             }
             BasicApiRequest request = BasicApiRequest.mapiJsonPost(ApiPath.getImLoginState, params);
             // The handler is tied to this fragment's lifecycle through
@@ -151,35 +150,79 @@
             MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap((LifecycleRegistry) getLifecycle(), new SimpleApiRequestHandler() {
                 @Override
                 public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                    String json = response.jsonResult();
-                    try {
-                        JSONArray jsonArray = new JSONArray(json);
-                        // Only the first entry's status is read. "Offline" marks the chat offline
-                        // and appends a suffix to its name before initView binds it, so the bound
-                        // chat info carries the suffix. An empty array or any other status leaves
-                        // chatInfo unchanged, and a first entry with no status field throws into
-                        // the catch.
-                        if (jsonArray.length() > 0 && "Offline".equals(jsonArray.getJSONObject(0).getString("status"))) {
-                            chatInfo.setOffLine(true);
-                            chatInfo.setChatName(chatInfo.getChatName() + "（已離線）");
-                        }
-                        // When the response is not a JSON array the exception skips this call, so
-                        // the catch below builds the view on that path.
-                        initView();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        initView();
-                    }
+                    // Only a clear offline answer marks the chat and appends the suffix to its
+                    // name. This happens before initView binds chatInfo, so the bound chat info
+                    // carries the suffix. Every other answer leaves chatInfo unchanged.
+                    if (isStoreOffline(response.jsonResult())) {
+                        chatInfo.setOffLine(true);
+                        chatInfo.setChatName(chatInfo.getChatName() + "（已離線）");
+                    }
+                    initView();
                 }
 
                 @Override
                 public void onRequestFailed(ApiRequest request, ApiResponse response) {
                     // A failed request still builds the view, just without any offline marking.
+                    TUIChatLog.w(TAG, "store online check failed for chat " + chatInfo.getId());
                     super.onRequestFailed(request, response);
                     initView();
                 }
             }));
         }
+    }
+
+    /**
+     * Reads an optional JSON argument. Returns null when it is absent or empty, and also when it
+     * cannot be parsed, so that bad order or store data costs only the parts built from it.
+     */
+    private static <T> T parseArgument(Bundle bundle, String key, Class<T> type) {
+        String json = bundle.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonManager.instance().fromJson(json, type);
+        } catch (RuntimeException e) {
+            // Gson reports bad JSON through unchecked exceptions. Neither the text nor the
+            // exception message is logged, since they can hold phone numbers and addresses.
+            TUIChatLog.e(TAG, "chat argument \"" + key + "\" ignored, not readable as "
+                    + type.getSimpleName() + ": " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the online-state response, of which only the first entry's status counts. An empty or
+     * unreadable response is logged and counts as not offline.
+     */
+    private static boolean isStoreOffline(String json) {
+        if (TextUtils.isEmpty(json)) {
+            TUIChatLog.w(TAG, "store online check returned no body");
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            if (jsonArray.length() == 0) {
+                TUIChatLog.w(TAG, "store online check returned no entry");
+                return false;
+            }
+            return "Offline".equals(jsonArray.getJSONObject(0).getString("status"));
+        } catch (JSONException e) {
+            TUIChatLog.w(TAG, "store online check returned an unreadable body: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Renders a pre-arrival time string as HTML. Html.fromHtml throws on null, so a missing time
+     * gives the same blank text as an empty one.
+     */
+    private static CharSequence arriveTimeText(String preArriveTimeStr) {
+        if (preArriveTimeStr == null) {
+            TUIChatLog.w(TAG, "order has no pre-arrival time, notice status left blank");
+            return "";
+        }
+        return Html.fromHtml(preArriveTimeStr);
     }
 
     private void initTitleBar() {
@@ -259,7 +302,7 @@
             if (orderInfo.getOrderType() != OrderType.RunErrandsBuy) {
                 noticeOrderLayout.getTitle().setText("#" + orderInfo.getSendInfo().getOrderSeqNo());
             }
-            noticeOrderLayout.getStatus().setText(Html.fromHtml(orderInfo.getSendInfo().getPreArriveTimeStr()));
+            noticeOrderLayout.getStatus().setText(arriveTimeText(orderInfo.getSendInfo().getPreArriveTimeStr()));
             noticeOrderLayout.getContent().setText(orderInfo.getSendInfo().getSendAddress());
             noticeOrderLayout.setOnNoticeClickListener(new View.OnClickListener() {
                 @Override
@@ -286,7 +329,7 @@
                 noticeOrderLayout.alwaysShow(true);
                 noticeOrderLayout.getContent().setVisibility(View.GONE);
                 noticeOrderLayout.getTitle().setText(orderInfo.getOrderStateDesc());
-                noticeOrderLayout.getStatus().setText(Html.fromHtml(orderInfo.getPreArriveTimeStr()));
+                noticeOrderLayout.getStatus().setText(arriveTimeText(orderInfo.getPreArriveTimeStr()));
                 noticeOrderLayout.setOnNoticeClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
